The back-key half of the distance-warning test proves nothing. By the time the dialog is cancelled, the OK button has already set the tag's immediate alert to 0 and moved the screen's choice to none. If the second reading raises no new warning, the test simply cancels the old dialog again, and every check still passes.

The unpair test has a similar gap. It never checks that the tag was connected, known and on screen before the click.

Each check should only pass when the action under test actually caused the state it checks.

The test `anRssiAtTheThresholdShowsTheDistanceWarning` runs two scenarios one after the other. First it sets the slider to 30, feeds an RSSI of -70 and reads the latest dialog. It checks the title "Distance warning" and that the tag's SMT_ALERT_LEVEL became 2. Then it presses the positive button and checks that the level is 0 and that `alert_none` is checked.

The second scenario starts from that state. It sets `device.lastAlert = 0`, reads the RSSI again and calls `ShadowAlertDialog.getLatestAlertDialog().cancel()`. Then it checks three things: tag value 0, `device.immediateAlert` 0, and `alert_none` checked.

The weakness is that the second scenario's end state equals its start state. After OK, the tag already holds 0 and the radio already shows none. The OK handler probably also left `device.immediateAlert` at 0; the comment "as well as" suggests both paths are meant to end there.

Suppose the second `readRssiValue` raised no warning at all, perhaps because `lastAlert` does not work as the test assumes. Then `getLatestAlertDialog()` still returns the first dialog. Calling `cancel()` on a dialog that was dismissed but never cancelled still runs its cancel listener, which writes 0 over 0. The tag was never set back to 2 before the cancel either, since the test never asserts that. So a broken back-key path and a missing second warning both pass unnoticed.

I want the back-key path to start from a state it has to change. The cleanest way is a separate test that opens a fresh screen. There, the only dialog that can exist is the one raised by the reading under test, so no earlier dialog can stand in for it.

Before the reading, the new test clicks `alert_sound`. `theSettingsTabWritesAlertsAndSetsTheThreshold` already shows that this button writes 2 to the tag. The click probably also stores 2 in `device.immediateAlert`, the way the link-loss buttons store their choice in `device.alertLevel`. I assert both, so the test fails loudly if that assumption is wrong, rather than quietly checking nothing.

After the cancel, three facts must flip: the tag goes from 2 to 0, `immediateAlert` from 2 to 0, and the radio from sound to none. I also assert that `alert_sound` is no longer checked, so a screen that checks both buttons cannot slip through.

I considered keeping one test and adding a "tag value is 2" check before the cancel. But with `lastAlert` reset by hand, that check would depend on whether the warning re-fires immediately. The dialog returned by `getLatestAlertDialog` would still be ambiguous, since it could be the first one, and distinguishing them would mean keeping a reference and comparing identities. A fresh screen removes all of that.

It also removes the need for `device.lastAlert = 0`. On a new device the first reading already raises the warning, as the OK scenario shows. The split keeps every existing check: the back-key checks move into the new test unchanged and gain the starting-state checks.

In both scenarios I capture the dialog in a local. I assert it is not null and that `isShowing()` is true before acting on it, and that `isShowing()` is false afterwards. A null from `getLatestAlertDialog` would otherwise surface as a NullPointerException inside `shadowOf(dialog)` instead of a clear assertion failure.

Pressing the positive button of a framework AlertDialog dismisses it through a posted message, and the following `idle()` runs that message. `cancel()` dismisses the dialog as well. So both "not showing" checks hold under Robolectric's real dialog code.

In the OK scenario I add `assertEquals(0, device.immediateAlert)`. This makes OK and the back key pin the same three facts, which is what the comment "The back key silences the tag as OK does" claims.

Here is how the new test behaves, assuming the back key works. The click on `alert_sound` puts 2 in the tag's SMT_ALERT_LEVEL and in `immediateAlert`. An RSSI of -70 at threshold -70 raises the warning; the dialog shows, and the level stays or becomes 2. The cancel writes 0, `immediateAlert` becomes 0 and `alert_none` becomes checked.

Now suppose the cancel listener did nothing. Under the old single test, the tag would read 0 and the test would pass. Under the new test, the tag would read 2 and the check would fail.

Suppose instead the warning never fired. The old test would cancel the stale first dialog and pass. The new test fails at `assertNotNull(dialog)`.

`unpairForgetsTheTagAndClosesTheScreen` has the same shape of gap. It asserts `known` false, `isFinishing()` true and state DISCONNECTED after the click, but never that these were otherwise beforehand. If `openDeviceScreen` ever left the tag unconnected or unknown, the test would pass without unpair doing anything.

I add three checks before the click: `known` true, state CONNECTED and `isFinishing()` false. Other tests already establish the first two right after opening the screen. `theSettingsTabWritesAlertsAndSetsTheThreshold` asserts `known`, and `leavingTheMainScreenDisconnectsConnectedTags` asserts CONNECTED after `chooseTag`. So these checks should hold, and they turn the after-checks into real transitions.

The settings test's comment says the -70 threshold is one "which the next test then reaches". With the back-key case in its own test, two tests reach it, and neither depends on running after the settings test. I reword the comment so it stays true.

The only new import is `assertNotNull` from JUnit's Assert, alongside the other static assertion imports. Every other call except `isShowing` is one the file already makes the same way: `findViewById`, `performClick`, `getLatestAlertDialog`, `tag.value`, `setRssi` and `readRssiValue`. The odd name `readRssiValue` and the field names stay as they are. No production code or test helper changes, so other test classes built on `TagTestCase` are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +169,7 @@
         assertFalse(((RadioButton) screen.findViewById(R.id.link_alert_sound)).isChecked());
 
         ((SeekBar) screen.findViewById(R.id.distanceSlider)).setProgress(30);
-        // Slider progress 30 sets a threshold of -70 dB, which the next test then reaches.
+        // Slider progress 30 sets a threshold of -70 dB, which the distance warning tests reach.
         assertEquals(-70, device.rssiThreshold);
     }
 
@@ -185,31 +186,62 @@
         idle();
         assertEquals("-70dB", ((TextView) screen.findViewById(R.id.rssiValue)).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Distance warning", shadowOf(dialog).getTitle().toString());
         assertEquals(2, tag.value(UUIDS.SMART_TAG_SERVICE, UUIDS.SMT_ALERT_LEVEL)[0]);
 
         // OK writes alert level 0 and moves the screen's immediate alert choice to none.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, tag.value(UUIDS.SMART_TAG_SERVICE, UUIDS.SMT_ALERT_LEVEL)[0]);
+        assertEquals(0, device.immediateAlert);
         assertTrue(((RadioButton) screen.findViewById(R.id.alert_none)).isChecked());
+    }
+
+    @Test
+    public void theBackKeySilencesTheDistanceWarningAsOkDoes() {
+        DeviceActivity screen = openDeviceScreen();
+        SmartTagDevice device = application.getDevice(tag.address);
+        ((SeekBar) screen.findViewById(R.id.distanceSlider)).setProgress(30);
+        // The sound choice is made first, so the checks after the cancel can only pass if the
+        // cancel path itself writes level 0 and moves the choice to none.
+        screen.findViewById(R.id.alert_sound).performClick();
+        idle();
+        assertEquals(2, tag.value(UUIDS.SMART_TAG_SERVICE, UUIDS.SMT_ALERT_LEVEL)[0]);
+        assertEquals(2, device.immediateAlert);
+
+        tag.setRssi(-70);
+        device.manager.readRssiValue();
+        idle();
+        // This is the only warning of the test, so the dialog cancelled below is the one this
+        // reading raised.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Distance warning", shadowOf(dialog).getTitle().toString());
 
         // The back key silences the tag as OK does.
-        device.lastAlert = 0;
-        device.manager.readRssiValue();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         // The cancel path must leave device.immediateAlert at 0 as well as the tag's value.
         assertEquals(0, tag.value(UUIDS.SMART_TAG_SERVICE, UUIDS.SMT_ALERT_LEVEL)[0]);
         assertEquals(0, device.immediateAlert);
         assertTrue(((RadioButton) screen.findViewById(R.id.alert_none)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.alert_sound)).isChecked());
     }
 
     @Test
     public void unpairForgetsTheTagAndClosesTheScreen() {
         DeviceActivity screen = openDeviceScreen();
         SmartTagDevice device = application.getDevice(tag.address);
+
+        // The tag starts connected, known and on screen, so each check below sees a change.
+        assertTrue(device.known);
+        assertEquals(SmartTagDevice.CONNECTED, device.state);
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.deviceUnpair).performClick();
         idle();
